The service tip attachment carries the lawyer fee only as free text. Code that needs it as a number has to parse the string itself and handle a missing, blank or malformed value each time. Code that starts from a numeric amount has to turn it into text itself, and a plain toString can produce exponent notation such as "1E+3". The attachment should offer the amount as a number, giving no value when the text is not a number. It should also accept a number and store it as plain decimal text. What goes over the wire must not change.

Right now the attachment keeps `transAmt` as a `String`. `setTransAmt` stores whatever text it is given, and `packData` writes that text under `KEY_TRANSAMT`. `parseData` reads it back with `data.getString`, and `getTransAmt` returns it unchanged. The field comment says this plainly: the amount passes through without any numeric conversion. That is a sound choice for the wire format. A text amount keeps exactly the digits the sender chose, and there is no float rounding.

The cost of that choice falls on every reader and writer. The message view holder builds labels like "律师费 ¥" plus `getTransAmt()` and `getTransAmt()` plus "元". Nothing in the attachment says whether that text is a valid number. Any code that wants to compare the fee, check that it is present, or do arithmetic with it must write its own parse. It must also remember that the text can be null (a key missing from the payload), empty, padded with spaces, or not numeric at all. On the sending side, code holding a `BigDecimal` has to pick a string form itself. `BigDecimal.toString()` switches to scientific notation for some values, so `new BigDecimal("1E+3").toString()` gives "1E+3". Once sent, that text would show up as "1E+3元" on the other end.

I want the attachment to own this conversion in both directions, because the attachment is what defines the field. For reading, I add `getTransAmtValue()`, which returns a `BigDecimal` or null. For writing, I add `setTransAmtValue(BigDecimal)`, which stores the amount as plain decimal text. I also add a small `hasTransAmt()` that says whether the text holds a readable number. That lets a view decide between showing the fee and hiding the row, without touching `BigDecimal` at all.

I am keeping the field a `String`. Switching it to a number is tempting, but `getTransAmt()` and `setTransAmt(String)` are public, and the view holder calls the getter in two places. Also, `packData` would then put a JSON number under "transAmt" instead of a string. That changes the stored format that other senders and older message history depend on. Leaving the field as text means packing and parsing stay exactly as they are. The new methods only convert at the edges.

I am also not overloading `setTransAmt` with a `BigDecimal` parameter. Any existing call of `setTransAmt(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. A distinct name, `setTransAmtValue`, avoids that and still reads naturally next to `getTransAmtValue`.

`BigDecimal` is the right numeric type. It comes from the standard library, it keeps the scale the text was written with, and it does not bring in the binary rounding a `double` would. A fee of "199.50" comes back as 199.50 with scale two, not as 199.5 or 199.49999. The change needs one new import, `java.math.BigDecimal`, placed next to the existing fastjson import.

The getter has to be tolerant, because payloads come from outside. If `transAmt` is null, it returns null. Otherwise it trims the text; if nothing is left, it returns null. Otherwise it tries `new BigDecimal(text)` and catches `NumberFormatException`, returning null in that case as well. I do not want a bad amount to throw out of code that draws a chat bubble. This matches how `parseData` already treats absent keys: they become null rather than failing.

For example, a payload whose "transAmt" is "200" gives `getTransAmt()` "200" today and still does. With the new getter, `getTransAmtValue()` gives 200 and `hasTransAmt()` gives true. A payload carrying " 88.00 " gives 88.00, because trimming happens before parsing; the stored text keeps its spaces, since the getter never writes back. A payload with "abc", an empty string, or no "transAmt" key at all gives null from `getTransAmtValue()` and false from `hasTransAmt()`. `getTransAmt()` still returns "abc", "" or null exactly as before.

If the sender wrote the amount as a JSON number instead of a string, fastjson's `getString` already turns it into text during `parseData`. So the new getter sees something like "200" and parses it the same way. No special case is needed for that.

The setter turns null into null, which clears the amount. `packData` then puts a null under `KEY_TRANSAMT`, and as the existing comment there says, default serialization leaves that entry out of the JSON text. For a non-null value, it stores `toPlainString()`. That never uses exponent notation and keeps the scale, so `setTransAmtValue(new BigDecimal("1E+3"))` stores "1000", and `setTransAmtValue(new BigDecimal("199.50"))` stores "199.50". I am deliberately not rounding to two places or forcing a scale. The current text has no declared format, and silently turning "200" into "200.00" would change what receivers display for senders who switch to the new setter.

One subtlety: `BigDecimal` also accepts forms like "+5" and "1e3", so `getTransAmtValue()` will read those as numbers. I think that is acceptable. The getter answers "is this a number, and which one", not "is this text already in display form". The view holder keeps showing the raw text through `getTransAmt()`, so nothing visible changes there.

Two comments need updating so they stay true. The class header describes the fields as filled through setters and read through getters; it should also say the amount can be read and written as a number, and that the JSON keeps text either way. The field comment on `transAmt` says the amount passes through with no numeric conversion. That is still true for `packData` and `parseData`, but it should point to the two converting methods and make clear that they leave the stored text as the single source.

Nothing else in the class changes. The key constants, the type number 102 passed to `CustomAttachment`, the order and content of `packData` and `parseData`, and all eleven existing getters and setters stay as they are. So the view holder and the attachment parser compile and behave the same. Callers only notice the three new public methods.

A test should cover these cases for `getTransAmtValue()`. Null text and blank text give null. "abc" gives null without throwing. " 88.00 " gives a value equal to 88.00 with scale two. After parsing a JSON object that holds a numeric 200 under "transAmt", the getter gives 200. For `setTransAmtValue`, null clears `getTransAmt()`; `new BigDecimal("1E+3")` yields "1000"; "199.50" keeps its trailing zero. A round trip through `packData` and `parseData` after `setTransAmtValue` should return the same text. `hasTransAmt()` should follow the getter in every one of these cases.

@@ -4,11 +4,14 @@
  * packData writes every field into a fastjson JSONObject under the KEY_ constants, and parseData
  * reads the same keys back. The two methods must stay in step on key names, or a sent message will
  * not parse back into the same fields. The type number handed to CustomAttachment is fixed in the
- * constructor.
+ * constructor. The amount travels as text under KEY_TRANSAMT; getTransAmtValue and
+ * setTransAmtValue convert it to and from a BigDecimal without changing what goes into the JSON.
  */
 package com.galvorio.user.app.netease.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SerTipAttachment2 extends CustomAttachment {
 
@@ -46,7 +49,8 @@
     private String county;
     /**
      * The amount is held as text, so it passes through packData and parseData without any numeric
-     * conversion.
+     * conversion. getTransAmtValue reads this text as a number and setTransAmtValue writes a number
+     * into it as plain decimal text; the text stays the only stored form.
      */
     private String transAmt;
     private String userName;
@@ -86,6 +90,33 @@
 
     public String getTransAmt() {
         return transAmt;
+    }
+
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null instead of throwing, so a malformed payload cannot break the
+     * code that shows the tip. The text held by the attachment is left as it is.
+     */
+    public BigDecimal getTransAmtValue() {
+        if (transAmt == null) {
+            return null;
+        }
+        String text = transAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount text holds a readable number, in the same way as getTransAmtValue.
+     */
+    public boolean hasTransAmt() {
+        return getTransAmtValue() != null;
     }
 
     public Integer getTypes() {
@@ -177,6 +208,15 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, keeping its scale and never using exponent
+     * notation, so the "transAmt" key still carries text. Passing null clears the amount, which
+     * packData then leaves out of the JSON text like any other null field.
+     */
+    public void setTransAmtValue(BigDecimal transAmt) {
+        this.transAmt = transAmt == null ? null : transAmt.toPlainString();
+    }
+
     public void setTypes(Integer types) {
         this.types = types;
     }
